When the toolbar_container layout has a bodyLayout or toolbar view of the wrong class, for example after a layout variant swaps the body container, binding fails with a bare ClassCastException that names no id. The failure should name the id and the class actually found.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to LinearLayout or IndigoToolbar. Only a null result is treated as a failure: it breaks out of the missingId block, and the code below resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: ". A view that exists but has another class never reaches that path. The cast throws first, and the ClassCastException names only the two classes. With several layout qualifiers sharing the same ids, that leaves the reader guessing which id is wrong.

The block already has the shape I need. It records the current id and breaks out to one reporting point. I keep that shape. Each lookup goes into a single View local named found. The break condition becomes a failed instanceof check, which is false for null and for the wrong class alike, and the cast happens only after the check passes. At the reporting point, found tells the two cases apart. If it is null, the same NullPointerException with the same text is thrown as before. Otherwise an IllegalStateException names the resolved id and found's class. Both breaks come after found is assigned, so it is definitely assigned after the block. I prefer this to wrapping the casts in a try/catch, which would lose the id unless I duplicated the bookkeeping.

Examples. If bodyLayout is a FrameLayout, today the result is a ClassCastException saying FrameLayout cannot be cast to LinearLayout. After the change, bind throws an IllegalStateException naming the bodyLayout resource name and android.widget.FrameLayout. If toolbar is absent, both versions throw the NullPointerException naming toolbar. For a correct layout, the binding is built from the same objects, so inflate and the fields the activity uses (bodyLayout, toolbar, mainLayout) behave as now.

The root cast stays as it is, and so does its comment. The comment about breaking out is no longer accurate and must now mention wrong-typed views, while the one above the throw still holds, since both exceptions name the resolved id. A test should bind a root whose bodyLayout id is on a non-LinearLayout and check the exception type and that its message contains the id name. It should also check that a missing toolbar still gives the original NullPointerException message.

@@ -73,30 +73,38 @@
 
   @NonNull
   public static ToolbarContainerBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out so the failing id can be reported.
+    // Each missing or wrongly typed child breaks out so the failing id can be reported.
     CoordinatorLayout mainLayout = (CoordinatorLayout) rootView;
     // The root cast runs before this block, so a root that is not a CoordinatorLayout throws
     // ClassCastException before any id is looked up.
     int id;
+    View found;
     missingId: {
       id = R.id.bodyLayout;
-      LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout bodyLayout = (LinearLayout) found;
 
       id = R.id.toolbar;
-      IndigoToolbar toolbar = (IndigoToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof IndigoToolbar)) {
         break missingId;
       }
+      IndigoToolbar toolbar = (IndigoToolbar) found;
 
       // The root fills both rootView and mainLayout, so getRoot and mainLayout return the same
       // object.
       return new ToolbarContainerBinding(mainLayout, mainLayout, bodyLayout, toolbar);
     }
     // Resolves the failing id to its resource name so the exception names bodyLayout or toolbar.
+    // A view that exists but has the wrong class is reported separately from a missing one.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID " + missingId + " is a "
+          + found.getClass().getName() + ", not the expected type");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
